When the paged list has placeholders enabled, rows whose items are not loaded yet are still inflated from the normal item layout, and null is set into the binding. Item layouts then have to cope with a null view model, and tapping such a row hands the click listener a null item. I would like to be able to give the adapter a separate layout for not-yet-loaded rows. Those rows should show that layout, get no data, run no hooks and not react to clicks. Adapters that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` calls `getItem(position)`. With placeholders enabled in the PagedList, that returns null for positions that are counted but not loaded yet. The comment above that call says so, and the null goes straight into `setVariable(variableId, data)`. Every row also comes from the same `holderLayout`, because `onCreateViewHolder` ignores `viewType` and the adapter never overrides `getItemViewType`. So a placeholder row looks like a real row with empty bindings. The bind hook still runs for it. The click listener captures `data` as null and would report `(position, null)` to callers.

RecyclerView already has a way to show a different row: view types. I will override `getItemViewType` to return a dedicated placeholder type when a placeholder layout is configured and `getItem(position)` is null. When the item later loads, the PagedList reports that position as changed. RecyclerView then asks for the type again, sees it differ, and creates a normal holder. Placeholder holders and item holders stay in separate pools, so an item holder never shows placeholder content and the reverse cannot happen either.

There is another way. I could keep one layout and make each item layout handle null itself, or add a binding flag that callers hide views with. That pushes the work into every layout and every fragment, and it still leaves the click and bind hooks firing on empty rows. A separate layout keeps the item layouts unaware of placeholders.

The placeholder type is `Integer.MIN_VALUE`. The base `getItemViewType` returns 0. A subclass that adds its own view types will most likely use small non-negative numbers, so this value is unlikely to collide. When `placeholderLayout` is 0, the override returns `super.getItemViewType(position)`, which is exactly what RecyclerView gets today. That keeps every current caller on the old path, since none of them sets a placeholder layout.

Calling `getItem` from `getItemViewType` asks the PagedList to load around that position. That is the same request the bind already makes for the same position a moment later, so it does not change what gets loaded. I only reach that call when a placeholder layout is set. The `&&` short-circuits on `placeholderLayout != 0` first, so adapters without one never make the extra call.

The placeholder layout is inflated without data binding. A simple shimmer or grey box need not be a data-binding layout. Binding a plain layout with `DataBindingUtil.bind` would fail, and there is nothing to bind anyway. So `BindingHolder` gains a private constructor that takes a placeholder flag and leaves `binding` null for those holders. It also exposes `isPlaceholder()`. The existing public one-argument constructor delegates with `false`. That matters because a subclass constructs holders with `new BindingHolder(view)`, and that call has to keep compiling and keep binding.

The creation hook is documented as running once per holder. I run it only for item holders. Callers probably use it to set up things on the item binding, and a placeholder holder has none. The Javadoc on the constructor will say this. `getBinding()` is documented as returning null for placeholder holders.

In `onBindViewHolder`, a placeholder holder returns at once. The bind hook is not called, no click listener is set and nothing is set into a binding. Some fragments cast `holder.binding` to their item binding class inside the bind hook, and skipping the hook for placeholders keeps those casts safe. A placeholder holder never gets a click listener, because it is only ever bound as a placeholder. So there is no stale listener to clear. The existing comment about null reaching the binding becomes conditional, and I reword it to say that this happens only when no placeholder layout is set.

The setter stores the layout and calls `notifyDataSetChanged()`. Setting it after a list has been submitted changes which view type existing positions report. Without a full refresh, rows already on screen would keep the wrong kind of holder. Before any list or observer exists, the call is harmless. Passing 0 turns the feature off again. The header comment of the class also gains a sentence about placeholder rows. One caveat: a subclass that overrides `onCreateViewHolder` without handling the placeholder type would mishandle it, and one likely does. Such a subclass should simply not set a placeholder layout, and no caller does today.

Take a PagedList of 50 counted items with the first 20 loaded, shown through `R.layout.item_news` and `BR.viewModel`. Today position 30 gets view type 0 and inflates `item_news`. It runs the bind hook, sets `viewModel` to null, and a tap calls `onItemClick(30, null)`. With a placeholder layout set, position 30 reports type `Integer.MIN_VALUE` and inflates the placeholder layout with no binding. Neither hook runs and a tap does nothing. Position 5 still reports type 0 and binds its loaded item as before. Without a placeholder layout, position 30 behaves exactly as it does today.

A test should pin down several things. With no placeholder layout, `getItemViewType` matches the base value and null rows are still bound. With one set, null positions report the placeholder type and their holders report `isPlaceholder()` with a null binding. Binding such a holder must call neither the bind hook nor set a click listener. Finally, once the item at that position arrives, the position reports the normal type again.

@@ -2,7 +2,8 @@
  * PagedListAdapter version of RecyclerBindingAdapter: rows come from a PagedList, changes are
  * diffed with the given DiffUtil.ItemCallback, and each item is set into binding variable
  * variableId of the inflated holderLayout. It offers the same creation and bind hooks and click
- * listener, but a click does not rebind all rows and no stable ids are set.
+ * listener, but a click does not rebind all rows and no stable ids are set. A separate layout
+ * can be given for placeholder rows (null items); without one, null is set into the binding.
  */
 package lc.deck.zenomania.ui.adapter;
 
@@ -20,7 +21,12 @@
 
 public class RecyclerBindingPagedAdapter<T extends IWithStableId> extends PagedListAdapter<T, RecyclerBindingPagedAdapter.BindingHolder> {
 
+    /** View type used for placeholder rows; chosen to stay clear of view types set elsewhere. */
+    private static final int VIEW_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
     private int holderLayout;
+    /** Layout for placeholder rows, or 0 to bind placeholders through holderLayout as null. */
+    private int placeholderLayout;
     private int variableId;
     private OnBindViewHolder onBindViewHolder;
     private OnCreateViewHolder onCreateViewHolder;
@@ -34,15 +40,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getItem asks the PagedList to load around this position, as binding it does anyway.
+        if (placeholderLayout != 0 && getItem(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(placeholderLayout, parent, false);
+            return new BindingHolder(view, true);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
         return new BindingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerBindingPagedAdapter.BindingHolder holder, final int position) {
+        if (holder.isPlaceholder()) {
+            // Placeholder rows have no binding: no item, no hooks and no click listener.
+            return;
+        }
         // getItem also asks the PagedList to load around this position, and returns null for a
-        // placeholder when placeholders are enabled; that null is then set into the binding.
+        // placeholder when placeholders are enabled; unless a placeholder layout is set, that
+        // null is then set into the binding.
         final T data = getItem(position);
         if (onBindViewHolder != null) {
             onBindViewHolder.onBindViewHolder(holder, position);
@@ -68,18 +92,45 @@
         this.onCreateViewHolder = onCreateViewHolder;
     }
 
+    /**
+     * Sets a layout for placeholder rows, shown while their items are not loaded yet. The layout
+     * is inflated without data binding. Pass 0 to go back to binding null into holderLayout.
+     */
+    public void setPlaceholderLayout(int placeholderLayout) {
+        this.placeholderLayout = placeholderLayout;
+        notifyDataSetChanged();
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        private final boolean placeholder;
 
         /**
          * Runs the creation hook once per holder, only if it was set before the holder was made.
          */
         public BindingHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
-            if (onCreateViewHolder != null) onCreateViewHolder.onCreateViewHolder();
+            this(view, false);
         }
 
+        /**
+         * Placeholder holders are not bound and do not run the creation hook.
+         */
+        private BindingHolder(View view, boolean placeholder) {
+            super(view);
+            this.placeholder = placeholder;
+            if (!placeholder) {
+                binding = DataBindingUtil.bind(view);
+                if (onCreateViewHolder != null) onCreateViewHolder.onCreateViewHolder();
+            }
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Returns null for placeholder holders.
+         */
         public ViewDataBinding getBinding() {
             return binding;
         }
